The status grid tests write the save-mode file by hand in two places, each with its own try block and literal contents such as "0\n1\n", and only one of them clears the settings singleton afterwards. Pressing a cell's save button is also spelled out in full three times. This makes the mode tests harder to read and easy to get wrong: a new move-mode test could forget the reset and silently run against settings loaded earlier. Choosing copy or move mode and saving a cell should each be a single clear step, always applied the same way.

The file sets up the save mode by writing .appData directly. In downloadModeMovesOnSaveAndSaveSelected a try-with-resources block writes "0\n1\n" just before start. In failedCopyOrMoveShowsToastAndKeepsTheCell the loop iterates over the raw strings "0\n0\n" and "0\n1\n", writes the same file in the same way, and then sets StatusSettings.instance to null so the second pass reads the new mode. The header comment explains that only the second line matters, yet every caller has to know the whole byte layout and remember the singleton reset.

That reset is the real weakness. The move-mode test writes the file but does not clear the singleton. It works as long as nothing has loaded StatusSettings earlier in the same run; whether the shared base class resets that static between tests still has to be checked, and probably it does, but the test should not depend on it. The loop test shows that the authors already know a stale instance ignores a rewritten .appData.

I want one helper, saveMode(boolean moves), that writes the file and clears the singleton together. The argument is a boolean rather than a string because the tests only ever distinguish copy and move, and the first line is always "0". For moves true the written bytes are "0\n" + "1" + "\n", which is exactly "0\n1\n" as today; for false they are "0\n0\n", matching the loop's first string. So the stored contents do not change, only where they are produced. I considered keeping a string parameter to stay maximally general, but that would keep the layout knowledge in every test, which is what I am trying to remove.

The second duplication is cell(name).findViewById(R.id.grid_item_save_btn).performClick(), written out in the single-save test, the move-mode test and the failure loop. A save(String name) helper goes next to click and selectText. It deliberately does not idle afterwards: today none of the three call sites idles after the click, and the following shown() or toast() call does the idling or reading. Adding an idle here would change timing, for example in the failure test, where the toast is read right after the click.

Concretely, in the failure loop the first pass becomes saveMode(false), which writes "0\n0\n" and clears the instance, then start("a.jpg"), deleting the source and save("a.jpg"); the second pass writes "0\n1\n" and again clears the instance, exactly as the explicit assignment does now. In the move-mode test, saveMode(true) now also clears the instance before start, so the "1" is guaranteed to be read even if an earlier test already loaded settings. That is the only behavioural difference, and it makes the test stricter about what it claims to check rather than looser.

Comments have to follow. The move-mode test's comment about "the second line "1"" turns into a plain statement that move mode makes saving remove the original. The loop comment that mentions the literal modes and the separate singleton clearing is folded into one remark that the test runs in copy and then move mode and that saveMode makes the settings re-read .appData. The file header still describes the second line of .appData correctly, so it can stay.

No assertions are dropped or weakened: every assertTrue, assertFalse and assertEquals around these sites stays as written, and the single-save test keeps checking that b.jpg alone remains and that the copy, the original and the media scanner path are all present. The helpers need nothing new beyond what the file already imports, namely FileOutputStream, File, IOException and StatusSettings.

@@ -129,6 +129,23 @@
 
     private String selectText() {
         return ((TextView) activity.findViewById(R.id.float_sts_toolbar_selectText)).getText().toString();
+    }
+
+    /**
+     * Writes .appData so that the next start saves by moving the files when moves is true and by
+     * copying them otherwise. Only the second line picks the mode; the first stays "0". The
+     * settings singleton is cleared so the new mode is read instead of one loaded earlier.
+     */
+    private void saveMode(boolean moves) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), ".appData"))) {
+            out.write(("0\n" + (moves ? "1" : "0") + "\n").getBytes());
+        }
+        StatusSettings.instance = null;
+    }
+
+    private void save(String name) {
+        // Presses the save button on the cell that shows name; callers idle through shown().
+        cell(name).findViewById(R.id.grid_item_save_btn).performClick();
     }
 
     @Test
@@ -181,7 +198,7 @@
         start("a.jpg", "b.jpg");
         // A single save copies the file, removes its cell, keeps the original and passes the new
         // path to the media scanner.
-        cell("a.jpg").findViewById(R.id.grid_item_save_btn).performClick();
+        save("a.jpg");
         assertEquals(Arrays.asList("b.jpg"), shown());
         assertTrue(new File(saves(), "a.jpg").isFile());
         assertTrue(new File(sts(), "a.jpg").isFile());
@@ -298,12 +315,10 @@
 
     @Test
     public void downloadModeMovesOnSaveAndSaveSelected() throws Exception {
-        // The second line "1" switches saving to moving the files.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), ".appData"))) {
-            out.write("0\n1\n".getBytes());
-        }
+        // Move mode makes saving remove the original.
+        saveMode(true);
         start("a.jpg", "b.jpg", "c.jpg");
-        cell("a.jpg").findViewById(R.id.grid_item_save_btn).performClick();
+        save("a.jpg");
         assertTrue(new File(saves(), "a.jpg").isFile());
         assertFalse(new File(sts(), "a.jpg").exists());
         cell("b.jpg").performLongClick();
@@ -320,18 +335,15 @@
 
     @Test
     public void failedCopyOrMoveShowsToastAndKeepsTheCell() throws Exception {
-        // The test runs once in copy mode ("0") and once in move mode ("1").
-        for (String mode : new String[]{"0\n0\n", "0\n1\n"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), ".appData"))) {
-                out.write(mode.getBytes());
-            }
-            // Clearing the singleton makes the settings re-read .appData on the second pass.
-            StatusSettings.instance = null;
+        // The test runs once in copy mode and once in move mode; saveMode also makes the settings
+        // re-read .appData on the second pass.
+        for (boolean moves : new boolean[]{false, true}) {
+            saveMode(moves);
             start("a.jpg");
             // The source is deleted after it was listed, so the save fails: a toast appears, the
             // cell stays, nothing is written and no saved status is recorded.
             new File(sts(), "a.jpg").delete();
-            cell("a.jpg").findViewById(R.id.grid_item_save_btn).performClick();
+            save("a.jpg");
             assertTrue(toast().startsWith(activity.getString(R.string.failed_ta_save)));
             assertEquals(Arrays.asList("a.jpg"), shown());
             assertFalse(new File(saves(), "a.jpg").exists());
